The calendar permission helper can ask for read or write access, but offers nothing for the answer. The activity has to know the bare request codes 3 and 4 and interpret the results itself, and nothing here helps it tell an ordinary refusal from one where the system may no longer show its prompt. Let the activity hand the permission result to the helper, which should continue on a grant, report read and write refusals separately with that distinction, treat an interrupted request as neither, and leave other requests' results alone. Existing read and write requests must behave as before.

The helper covers only the first half of a permission exchange. It decides whether a rationale is due, then either hands the activity a callback or calls ActivityCompat.requestPermissions directly. What comes back from the system is left entirely to the activity, and the only guidance is a comment saying that its result handling must check for 3, or for 4 in the write case.

That comment is the symptom I want to remove. The numbers 3 and 4 are literals, each written twice in code: once in the direct request and once in the matching proceed(). Any result handling outside has to repeat them a third time, with nothing but prose linking the copies. If one drifted, a granted permission would simply go unrecognised, without any error.

The second gap is refusal. Android answers a denied request with a result like any other, and the sensible reaction depends on whether asking again can still work. If the system will still prompt, a short message is enough. If it will not, the user has to be pointed to the settings screen. The helper already uses PermissionUtils.shouldShowRequestPermissionRationale before asking, and the same query after a refusal is the usual signal for this, so the knowledge belongs here.

So I want one static entry point that takes the activity, the request code, the grant results and a listener for refusals. I call it onRequestPermissionsResult, after the Android method it is meant to be called from. It returns a boolean saying whether the code was one of the calendar ones, so an activity with other permission requests can carry on when it gets false.

For a grant it calls onReadCalendarGranted or onWriteCalendarGranted on the activity. For a refusal I considered calling a similarly named method on the activity, but I would be assuming a method that the activity may not have, and this helper would then force a change there. A small interface, CalendarDenialListener, avoids that. The activity can implement it or pass a separate object, and nothing is required of it until it opts in.

I also considered giving the listener to the request methods, so that the rationale callback could report a cancelled explanation too. I decide against it. The callbacks hold the activity through a WeakReference, and a strongly held listener would often be the activity itself or something capturing it, which defeats that choice. A weakly held listener could vanish before it is needed if it were a lambda. The explanation is displayed by the activity's own showReadCalendarRationale or showWriteCalendarRationale, so the activity is probably well placed to notice when it is dismissed. Passing the listener only at result time needs no stored state at all.

The listener has separate methods for read and write, mirroring the way the granted callbacks are split. A single method with a permission array would make every implementer compare strings to find out which feature to disable. Each method carries one flag, mayBeBlocked, which is the negation of the rationale query for the permission concerned.

The flag's name is deliberately cautious. A false answer from the rationale query after a refusal usually means the user has chosen not to be asked again, but recent Android versions can also return it when the prompt is dismissed without a choice the first time. Calling it permanent would promise more than the platform tells us, so the documentation says this is a hint and not a certainty.

An interrupted request needs its own treatment. Android can deliver empty arrays when the interaction is cut short, and PermissionUtils.verifyPermissions regards an empty array as not granted. Without a check, an interruption would be reported as a refusal the user never made. I therefore test grantResults.length first and return true with no callback: the code is ours, but there is no decision to act on.

Take a read request that the user refuses, with the system still willing to prompt. The activity receives code 3 and results of {-1}. Under the present lines the only help is the instruction to check for 3. Under the new ones the code matches REQUEST_READ_CALENDAR, verifyPermissions gives false, the rationale query gives true, and the listener gets onReadCalendarDenied(false). If the rationale query gives false instead, the same results lead to onReadCalendarDenied(true).

For a write request that is accepted, code 4 arrives with {0}. The results verify, so onWriteCalendarGranted runs on the activity and the listener is not touched. A code such as 7 returns false at the first check, before the results are even looked at, so another feature's request cannot trigger a calendar callback by accident.

The codes become public constants with the same values, 3 and 4. InfoScheduleActivity calls requestReadCalendar and requestWriteCalendar with itself as the only argument, and both signatures stay as they are. Any result handling it already has for those numbers keeps matching. The one thing to check when adopting the new method is that the old handling for the two codes goes away, because running both would deliver a grant twice; I say so in the documentation.

The comments need to follow. The ones beside the direct requests tell the activity to check for a number, and they speak of a method a() on the callback although the method that issues the request is proceed(). I rewrite them around the constants and the new entry point. The notes above each proceed() name the literal code and a request method with a Permission suffix, so they should name the constant and requestReadCalendar or requestWriteCalendar instead.

A test should pin down the routing for both codes: a grant reaches only the matching granted callback, and a refusal reaches only the matching listener method, with the flag opposite to the rationale query. It should also check that an empty result returns true and calls nobody, and that an unrelated code returns false and calls nobody. Asserting the constants as 3 and 4 is worthwhile too, since existing handling may rely on those values.

@@ -12,7 +12,8 @@
 
 /**
  * Class helper quản lý quyền truy cập lịch (READ_CALENDAR, WRITE_CALENDAR) của Android.
- * Xử lý kiểm tra quyền, yêu cầu quyền và giải thích lý do cần quyền cho người dùng.
+ * Xử lý kiểm tra quyền, yêu cầu quyền, giải thích lý do cần quyền cho người dùng
+ * và xử lý kết quả mà hệ thống trả về.
  */
 public final class CalendarPermissionHelper {
 
@@ -25,6 +26,16 @@
      * Mảng chứa quyền ghi lịch cần thiết.
      */
     public static final String[] WRITE_CALENDAR_PERMISSIONS = {Manifest.permission.WRITE_CALENDAR};
+
+    /**
+     * Mã yêu cầu dùng khi xin quyền đọc lịch.
+     */
+    public static final int REQUEST_READ_CALENDAR = 3;
+
+    /**
+     * Mã yêu cầu dùng khi xin quyền ghi lịch.
+     */
+    public static final int REQUEST_WRITE_CALENDAR = 4;
 
     /**
      * Yêu cầu quyền đọc lịch cho activity.
@@ -44,13 +55,13 @@
 
         // Kiểm tra có nên hiển thị dialog giải thích không
         if (PermissionUtils.shouldShowRequestPermissionRationale(activity, READ_CALENDAR_PERMISSIONS)) {
-            // The request is deferred to the callback's a(). If a() is never invoked, no
-            // permission request is made. The direct request below and the callback both use code
-            // 3, so the activity's result handling must check for 3.
+            // The request is deferred to the callback's proceed(). If proceed() is never invoked,
+            // no permission request is made. The direct request below and the callback both use
+            // REQUEST_READ_CALENDAR, which onRequestPermissionsResult recognises.
             activity.showReadCalendarRationale(new ReadCalendarPermissionCallback(activity));
         } else {
             // Nếu không cần giải thích, yêu cầu quyền trực tiếp
-            ActivityCompat.requestPermissions(activity, READ_CALENDAR_PERMISSIONS, 3);
+            ActivityCompat.requestPermissions(activity, READ_CALENDAR_PERMISSIONS, REQUEST_READ_CALENDAR);
         }
     }
 
@@ -72,13 +83,83 @@
 
         // Kiểm tra có nên hiển thị dialog giải thích không
         if (PermissionUtils.shouldShowRequestPermissionRationale(activity, WRITE_CALENDAR_PERMISSIONS)) {
-            // The request is deferred to the callback's a(). The direct request below and the
-            // callback both use code 4, so the activity's result handling must check for 4.
+            // The request is deferred to the callback's proceed(). The direct request below and the
+            // callback both use REQUEST_WRITE_CALENDAR, which onRequestPermissionsResult recognises.
             activity.showWriteCalendarRationale(new WriteCalendarPermissionCallback(activity));
         } else {
             // Nếu không cần giải thích, yêu cầu quyền trực tiếp
-            ActivityCompat.requestPermissions(activity, WRITE_CALENDAR_PERMISSIONS, 4);
-        }
+            ActivityCompat.requestPermissions(activity, WRITE_CALENDAR_PERMISSIONS, REQUEST_WRITE_CALENDAR);
+        }
+    }
+
+    /**
+     * Nhận thông báo khi người dùng từ chối một quyền lịch.
+     * Tham số mayBeBlocked chỉ là gợi ý: true nghĩa là hệ thống có thể sẽ không hiện hộp thoại
+     * xin quyền nữa, nên hướng người dùng tới phần cài đặt. Một số phiên bản Android cũng cho
+     * giá trị này khi người dùng đóng hộp thoại lần đầu mà không chọn gì.
+     */
+    public interface CalendarDenialListener {
+
+        /**
+         * Quyền đọc lịch bị từ chối.
+         *
+         * @param mayBeBlocked true nếu hệ thống có thể không hỏi lại nữa
+         */
+        void onReadCalendarDenied(boolean mayBeBlocked);
+
+        /**
+         * Quyền ghi lịch bị từ chối.
+         *
+         * @param mayBeBlocked true nếu hệ thống có thể không hỏi lại nữa
+         */
+        void onWriteCalendarDenied(boolean mayBeBlocked);
+    }
+
+    /**
+     * Xử lý kết quả yêu cầu quyền lịch, gọi từ onRequestPermissionsResult của activity.
+     * Thay thế cho việc activity tự xử lý hai mã yêu cầu này; không dùng song song cả hai
+     * vì callback cấp quyền sẽ bị gọi hai lần.
+     *
+     * @param activity     Tham chiếu đến InfoScheduleActivity đang sử dụng
+     * @param requestCode  Mã yêu cầu do hệ thống trả về
+     * @param grantResults Kết quả cấp quyền do hệ thống trả về
+     * @param listener     Nơi nhận thông báo khi quyền bị từ chối
+     * @return true nếu mã yêu cầu thuộc về quyền lịch, false nếu là của yêu cầu khác
+     */
+    public static boolean onRequestPermissionsResult(InfoScheduleActivity activity, int requestCode,
+                                                     int[] grantResults, CalendarDenialListener listener) {
+        if (requestCode != REQUEST_READ_CALENDAR && requestCode != REQUEST_WRITE_CALENDAR) {
+            return false;
+        }
+
+        // An empty result means the request was interrupted: the user made no decision, so neither
+        // a grant nor a denial is reported.
+        if (grantResults.length == 0) {
+            return true;
+        }
+
+        boolean granted = PermissionUtils.verifyPermissions(grantResults);
+        if (requestCode == REQUEST_READ_CALENDAR) {
+            if (granted) {
+                activity.onReadCalendarGranted();
+            } else {
+                listener.onReadCalendarDenied(mayBeBlocked(activity, READ_CALENDAR_PERMISSIONS));
+            }
+        } else {
+            if (granted) {
+                activity.onWriteCalendarGranted();
+            } else {
+                listener.onWriteCalendarDenied(mayBeBlocked(activity, WRITE_CALENDAR_PERMISSIONS));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chỉ có ý nghĩa ngay sau khi quyền bị từ chối.
+     */
+    private static boolean mayBeBlocked(InfoScheduleActivity activity, String[] permissions) {
+        return !PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions);
     }
 
     /**
@@ -104,7 +185,7 @@
         }
 
         /**
-         * Uses the same code 3 as the direct request in requestReadCalendarPermission, so both
+         * Uses REQUEST_READ_CALENDAR like the direct request in requestReadCalendar, so both
          * paths reach the same result handling.
          */
         @Override
@@ -115,7 +196,7 @@
             if (activity == null) return;
 
             // Yêu cầu quyền đọc lịch từ người dùng
-            ActivityCompat.requestPermissions(activity, READ_CALENDAR_PERMISSIONS, 3);
+            ActivityCompat.requestPermissions(activity, READ_CALENDAR_PERMISSIONS, REQUEST_READ_CALENDAR);
         }
 
         @Override
@@ -146,7 +227,7 @@
         }
 
         /**
-         * Uses the same code 4 as the direct request in requestWriteCalendarPermission, so both
+         * Uses REQUEST_WRITE_CALENDAR like the direct request in requestWriteCalendar, so both
          * paths reach the same result handling.
          */
         @Override
@@ -156,7 +237,7 @@
             if (activity == null) return;
 
             // Yêu cầu quyền ghi lịch từ người dùng
-            ActivityCompat.requestPermissions(activity, WRITE_CALENDAR_PERMISSIONS, 4);
+            ActivityCompat.requestPermissions(activity, WRITE_CALENDAR_PERMISSIONS, REQUEST_WRITE_CALENDAR);
         }
 
         @Override
